Tapping either date field in the DTC date selector should open the date-time picker, and it does. But the code that builds and shows the picker is copied into every focus and click handler, five times in all. One of those copies is dead: the "from" field gets a click handler twice, and the second one simply replaces the first. Any future change to how the picker opens, such as a new builder option, would have to be made in every copy. The selector should open the picker from one place, with exactly the same behaviour the user sees today.

Right now `loadControls` opens the picker through inline anonymous handlers. Each "from" handler builds a `SlideDateTimePicker.Builder` with `getSupportFragmentManager()`, then calls `setListener(listenerFrom)`, `setInitialDate(fromDate)`, `build()` and `show()`. Each "to" handler does the same chain with `listenerTo` and `toDate`. That chain appears in a click handler for the "from" field, in a focus handler for each field, and again in a click handler for each field. That makes five copies of one five-line call chain.

Two of those copies belong to `et_export_from.setOnClickListener`. The first runs right after the two `setText` calls and the second comes after the focus handlers. A view keeps only one click listener, so the second call replaces the first and the first never runs. It is duplication with no effect, and it invites someone to change only one copy and wonder why nothing happens.

My plan is to move the builder chain into one private method in the activity. It takes the listener to notify and the date the picker should start on. Every handler then becomes a single call to it. I also drop the dead first click handler for the "from" field, because only the later one is ever installed.

I also considered keeping a single `View.OnClickListener` per field and calling its `onClick` from the focus handler. The focus and click interfaces differ, though, and that would still leave two separate wiring blocks per field. Another option was one handler object per field that implements both interfaces. That only moves the duplication around. A plain method that takes `(listener, initialDate)` is the smallest thing that removes the repetition, and it keeps the existing layout intact: one focus handler and one click handler per field. The comment about focus and click both opening the picker stays true as written.

The most important detail to keep is timing. Today every handler reads `fromDate` or `toDate` at the moment it fires, not when `loadControls` runs. That is how a second tap starts the picker on the value chosen by the first. Because each handler now passes the field's current value into the new method on every call, the read still happens at tap time. For example, suppose the user picks 2024-03-10 09:15 for the start and later taps the "from" field again. Today `setInitialDate(fromDate)` receives 2024-03-10 09:15. After the change, `showPicker(listenerFrom, fromDate)` is called with that same value and forwards it to `setInitialDate`. If nothing has been picked yet, both versions start at the first of the month at midnight, computed in `loadControls`.

Error handling does not change in a way anyone would notice. The handlers never had their own try blocks. A failure while building or showing the picker inside a tap came from the handler, not from `loadControls`, because the handler runs long after the try block in `loadControls` has finished. The new method also has no try block, so the same exceptions escape from the same place. I am not adding error handling here, because that would be a separate change in behaviour.

The listeners stay as fields. The comment above `listenerFrom` says they exist before `loadControls` "passes them to the builders". After the change, the handlers hand them to the new method, which then passes them to the builder. That comment would become misleading, so I am rewording it to say the listeners exist by the time a field handler passes them to the picker. The reasoning behind it still holds: field initializers run when the activity is constructed, long before any tap.

I am leaving `listenerFrom` and `listenerTo` as two separate anonymous classes. They do look alike, but each writes a different field and a different `EditText`. Merging them would need a parameterised listener class, and that goes beyond removing the picker duplication.

Some edge cases do not change. If the field gains focus from a tap and the same tap also counts as a click, two pickers could open. That can happen today, and after the change it happens in exactly the same way, because I am keeping both handlers per field on purpose. Dropping the overwritten click handler changes nothing at runtime, because Android had already discarded it.

To check the change, I would confirm four things. Tapping each field opens a picker whose initial date matches the value shown in that field. After a pick, a second tap opens the picker at the picked value, time of day included. A focus change into the "to" field uses `listenerTo`, so the result lands in `et_export_to` and not in the start field. The button still sends `fromDate` and `toDate` as epoch milliseconds under the same keys. The button code is untouched, so this last point should hold automatically.

@@ -88,28 +88,13 @@
             et_export_from.setText(DateManagement.ConverToString(fromDate, "yyyy-MM-dd"));
             et_export_to.setText(DateManagement.ConverToString(toDate, "yyyy-MM-dd"));
 
-            et_export_from.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                            .setListener(listenerFrom)
-                            .setInitialDate(fromDate)
-                            .build()
-                            .show();
-                }
-            });
-
             // Focus and click both open the picker: a tap that first gives the field focus may not
             // count as a click, while later taps on the focused field do.
             et_export_from.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                                .setListener(listenerFrom)
-                                .setInitialDate(fromDate)
-                                .build()
-                                .show();
+                        showPicker(listenerFrom, fromDate);
                     }
                 }
             });
@@ -118,11 +103,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                                .setListener(listenerTo)
-                                .setInitialDate(toDate)
-                                .build()
-                                .show();
+                        showPicker(listenerTo, toDate);
                     }
                 }
             });
@@ -130,22 +111,14 @@
             et_export_from.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                            .setListener(listenerFrom)
-                            .setInitialDate(fromDate)
-                            .build()
-                            .show();
+                    showPicker(listenerFrom, fromDate);
                 }
             });
 
             et_export_to.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                            .setListener(listenerTo)
-                            .setInitialDate(toDate)
-                            .build()
-                            .show();
+                    showPicker(listenerTo, toDate);
                 }
             });
 
@@ -155,8 +128,20 @@
     }
 
     /**
-     * Field initializers run before onCreate, so these listeners already exist when loadControls
-     * passes them to the builders.
+     * Opens the date-time picker starting at initialDate and reports the choice to listener.
+     * Callers pass the current fromDate or toDate, so the picker starts at the latest choice.
+     */
+    private void showPicker(SlideDateTimeListener listener, DateTime initialDate) {
+        new SlideDateTimePicker.Builder(getSupportFragmentManager())
+                .setListener(listener)
+                .setInitialDate(initialDate)
+                .build()
+                .show();
+    }
+
+    /**
+     * Field initializers run before onCreate, so these listeners already exist when the field
+     * handlers pass them to showPicker.
      */
     private SlideDateTimeListener listenerFrom = new SlideDateTimeListener() {
 
